Shake detection reports a shake that never happened when observation resumes after a pause. If the phone is lying flat when the last observer goes away and is upright when someone observes again, the very first accelerometer reading counts as a shake and the published number goes up, although nobody shook anything. Movement made while nothing is observing should never count. Each time listening starts again, detection should begin afresh from the first reading it gets. Shakes made while observed must keep being detected with the same thresholds and the same shared numbering.

The listener decides on a shake by comparing each accelerometer sample with the one before it. It keeps that earlier sample in lastX, lastY and lastZ, and it treats Float.MAX_VALUE in lastX as the sign that there is no earlier sample yet. The first reading only fills the three fields and returns. From then on every reading is measured against whatever the fields hold.

The trouble is that nothing ever puts the fields back. They are initialised once, when the ShakeListener is constructed, and startListening registers that same listener every time the LiveData becomes active. So the Float.MAX_VALUE check succeeds only for the first reading in the life of the detector. After a pause, the first reading of the new registration is compared with the last reading of the old one, which may be minutes old. The comment above the baseline assignments even states that the baseline survives stop and start, so this follows directly from how the state is held.

Take a phone lying flat, with a last reading of x 0.0, y 0.0, z 9.8 before the observer goes away. The user picks it up, holds it upright and comes back, and the first reading is x 0.0, y 9.8, z 0.0. Today deltaY is 9.8, far above the 1.5 threshold, so isShaking is true, the counter advances and a new number is posted. With the baseline dropped at registration, that reading finds nothing to compare with, becomes the baseline and returns. If the next one is x 0.1, y 9.7, z 0.2, the differences are about 0.1, 0.1 and 0.2, and nothing is posted.

This matters because pausing and resuming is ordinary use here. CaptureSceneChannel removes its observer and observes again on one lazily created detector, and a lifecycle owner going to the background probably has the same effect. Each of those is a chance to react to a shake the user did not make, and the size of the false jump depends only on how the phone was turned in the meantime.

The natural place to clear the state is startListening, just before registerListener. Clearing it when listening stops would also work in the simple case, but a reading handled late, after the clearing, would fill the baseline again and bring the problem back. Clearing at the start ties the rule to what I actually want to guarantee: whatever happened before, a registration begins with no earlier sample. It belongs inside the existing accelerometer check, because without a sensor there is no registration and nothing to clear.

I could instead build a new ShakeListener for each registration, which would give fresh fields for free. That would make the listener a mutable reference that start and stop have to agree on, since unregistering needs the very instance that was registered. Keeping one listener and letting it forget its last sample is the smaller change in behaviour. A time limit based on the event timestamps is another route, but it needs a chosen cut-off and would still count a quick turn during a short pause.

For the clearing itself I don't want to write Float.MAX_VALUE into fields from a second place. The sentinel is checked only on lastX, so a reset has to respect a convention that the fields do not express. Holding the previous reading as one nullable lastSample says the same thing plainly: null means no baseline, and one assignment drops all three axes together. That calls for a tiny private Sample class with x, y and z, and the three loose floats go away. Copying the values out of the event also matches what the code does now, so I don't start keeping a reference to the event's own array.

The detection rule must not move. The deltas are still absolute differences per axis and still go through the same isShaking expression, so a real shake while observed behaves as before. For instance, x going from 0.1 to 2.1 is a change of 2.0 and counts, while a change of exactly 1.5 does not, because the comparison is strict. The documented z example, 9.8 to 3.5, still changes by 6.3 and counts. The baseline still advances after every reading, shake or not, and the counter is still incremented only when isShaking is true.

There is one small cost. If the user is already shaking when observation resumes, the jump between the old reading and the first new one no longer counts, and detection waits for the second reading. The very first registration already works that way, so resuming simply becomes consistent with it. As for threading, registerListener is called without a handler, so readings should arrive on the main thread, which is also where LiveData activates, and the reset needs no lock.

The comments have to follow. The one saying the baseline survives stop and start becomes false and should say that it lasts for a single registration. The one describing the first sample should no longer mention Float.MAX_VALUE, and the header should state that movement while nobody observes is not counted, since that is now a promise to whoever uses the class.

A test should observe, deliver a flat reading, remove the observer, observe again and deliver an upright reading, then check that no new number is posted. It should go on to deliver a further reading that differs by more than 1.5 on x or y and check that exactly one number arrives, so that resuming does not leave the detector deaf. A check without any pause, with two readings far apart, would pin the ordinary case. Because the counter is shared between detectors, those checks should compare with the value seen just before and not expect a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Counts shakes from the accelerometer and publishes a running number as LiveData each time one is
  * detected. ShakeLiveData registers ShakeListener while observed and unregisters it when not. The
- * listener compares each sample with the previous one and flags a shake when any axis moved past
- * its threshold. The posted number comes from a counter shared by every ShakeDetector instance, so
- * values keep rising across instances.
+ * listener compares each sample with the previous one of the same registration and flags a shake
+ * when any axis moved past its threshold. The first sample after each registration is only a
+ * baseline, so movement while nobody observes is not counted. The posted number comes from a
+ * counter shared by every ShakeDetector instance, so values keep rising across instances.
  */
 package app.sensor
 
@@ -30,6 +31,9 @@
 
     private fun startListening() {
         accelerometer?.let {
+            // The device may have been turned since the last registration, so a sample from back then
+            // must not be compared with the first new one.
+            listener.forgetLastSample()
             sensorManager!!.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -41,9 +45,8 @@
     }
 
     inner class ShakeListener : SensorEventListener {
-        private var lastX = Float.MAX_VALUE
-        private var lastY = Float.MAX_VALUE
-        private var lastZ = Float.MAX_VALUE
+        // The previous sample of the current registration, or null while there is none.
+        private var lastSample: Sample? = null
 
         private val thresholdX = 1.5f
         private val thresholdY = 1.5f
@@ -51,18 +54,19 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             val (x, y, z) = event.values
-            // The first sample only sets the baseline, which is marked by lastX still holding
-            // Float.MAX_VALUE.
-            if (lastX == Float.MAX_VALUE) {
-                lastX = x
-                lastY = y
-                lastZ = z
+            val sample = Sample(x, y, z)
+            val previous = lastSample
+
+            // The first sample of a registration only sets the baseline, as there is nothing to
+            // compare it with yet.
+            if (previous == null) {
+                lastSample = sample
                 return
             }
 
-            val deltaX = Math.abs(lastX - x)
-            val deltaY = Math.abs(lastY - y)
-            val deltaZ = Math.abs(lastZ - z)
+            val deltaX = Math.abs(previous.x - sample.x)
+            val deltaY = Math.abs(previous.y - sample.y)
+            val deltaZ = Math.abs(previous.z - sample.z)
 
             // z tolerates a larger jump than x or y; e.g. z going from 9.8 to 3.5 changes by 6.3,
             // which is above 5.0 and counts as a shake.
@@ -70,14 +74,20 @@
             val newValue = if (isShaking) counter.getAndIncrement() else null
 
             // The baseline moves on every sample, so a shake is a change between consecutive
-            // readings; it survives stop and start because the listener is reused.
-            lastX = x
-            lastY = y
-            lastZ = z
+            // readings; it lasts for one registration only, see forgetLastSample.
+            lastSample = sample
 
             if (newValue != null) {
                 shakes.postValue(newValue)
             }
+        }
+
+        /**
+         * Drops the baseline, so that the next sample sets a new one instead of being compared with
+         * a reading from before the listener was registered.
+         */
+        internal fun forgetLastSample() {
+            lastSample = null
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -93,6 +103,9 @@
         }
     }
 
+    /** One accelerometer reading, copied out of its SensorEvent. */
+    private class Sample(val x: Float, val y: Float, val z: Float)
+
     companion object {
         private val counter = AtomicInteger(0)
     }
